Every firmware upgrade record can only be reached by someone who already knows the device id. Nothing tells which devices have an upgrade stored, and the record of a device that is no longer around stays on disk for good unless its id is still known. We want to get all complete records at once, keyed by device id, and to drop the records of every device outside a given set in one go. An empty set drops them all. Blank ids are ignored, as when clearing today. Stored keys and existing calls must keep working unchanged.

The store keeps records for many devices in a single preferences file, with each field under a key made from the device id and a suffix. Both ways of getting at what is already there, read and clear, take one did and build the keys from it. That suits a caller who holds an id: FirmwareUpdateViewModel and RestoreState both pass an endpointId to read. It does nothing for code that wants to start from the file and ask what is in it.

The gap has a practical cost. Suppose the file holds full records for "abc" and "xyz", and "xyz" has since been removed. read("abc") returns its record and read("xyz") still returns the old one, but only if someone still remembers to ask for "xyz". clear("xyz") would remove it under the same condition. Once that id is forgotten, the six keys stay. Whether some other part of the app clears a record when a device is removed still has to be checked, but the store itself offers no way to catch up afterwards.

The ids are already in the file, because the keys are plain concatenation: "abc" gives "abc_start_time". I can therefore recover an id by taking the names that end in the start time suffix and cutting that suffix off. The alternative is a separate index entry listing the known ids. That would change the stored format, would know nothing about records already on disk, and could drift from the real keys. Deriving the ids avoids all three problems and covers existing data immediately. The suffix moves into one constant shared by the key builder and the search, so the two cannot disagree, and its value stays "_start_time".

One suffix is enough to find a device. The header says that save writes all six fields in one edit, so a saved record has its start time key alongside the rest. Cutting only the trailing suffix also keeps odd ids intact: a did of "abc_start_time" is stored under "abc_start_time_start_time" and comes back as "abc_start_time". A key that is nothing but the suffix yields an empty id. I leave it out, because clear already refuses blank ids so that suffix-only keys are never removed.

For the listing I add readAll, which takes one snapshot with first(), as read does, and returns a map from id to record. Calling read once per id would take a fresh snapshot each time, so the map could mix states from different moments. Instead, rebuilding a record from a given set of preferences becomes its own function, recordFrom, which read and readAll both use. The rule that any missing key makes the result null stays in that one place. With the two devices above, readAll returns entries for "abc" and "xyz"; with an empty file it returns an empty map.

For the cleanup I add retainOnly, which takes the set of ids to keep. Given setOf("abc"), it removes the keys of "xyz" and leaves "abc" alone, where today the caller would have to know to call clear("xyz"). It works inside a single edit, so a reader never meets a half-pruned file. The ids are gathered into a list before the first removal, so nothing is removed from the preferences while they are being searched. The six removals move into removeRecord, shared with clear, which keeps its blank check and removes the same keys as before.

An empty set needs care. It means that no device is kept, so everything goes, and a caller who passes the result of a failed or unfinished device load would wipe every upgrade in progress. I don't want to treat the empty set as a silent no-op, since an account with no devices left is a legitimate case. The function's comment says so and asks for the set only once the device list is loaded.

Partial records behave differently in the two functions, and I think that is right. If a device has a start time but lacks another field, readAll omits it, as read returns null for it, while retainOnly still removes what is there when the id is not kept. A fragment without a start time key is found by neither, though clear with its id still removes it. The header comment also has to change: a new field now belongs in save, recordFrom and removeRecord.

Tests should save two devices and check that readAll returns both with equal records, then keep one and check that the other reads as null while the first is untouched. I would also pin the empty set, an id that itself ends in "_start_time", a suffix-only key that both functions ignore, and a record with one field missing. A last check that startTimeKey("abc") is still named "abc_start_time" guards the data already on devices.

@@ -2,11 +2,15 @@
  * Keeps one firmware upgrade record per device in a Preferences DataStore named firmware_upgrade,
  * storing each field under its own key made from the device id plus a suffix. save writes all six
  * fields in one edit, and read rebuilds the record only when every field is present. clear removes
- * the same six keys. All three use the shared key builders, so a new field must be added to each.
+ * the same six keys. readAll and retainOnly cover every stored device, finding the ids from the
+ * start time keys. All of them use the shared key builders, so a new field must be added to save,
+ * recordFrom and removeRecord.
  */
 package cn.com.broadlink.unify.app.device.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,10 +28,13 @@
      */
     private val Context.dataStore by preferencesDataStore(name = "firmware_upgrade")
 
+    // Also used to find the stored device ids, see storedIds.
+    private const val START_TIME_SUFFIX = "_start_time"
+
     /**
      * Keys are plain concatenation: did "abc" gives "abc_start_time".
      */
-    internal fun startTimeKey(did: String) = longPreferencesKey(did + "_start_time")
+    internal fun startTimeKey(did: String) = longPreferencesKey(did + START_TIME_SUFFIX)
     internal fun durationKey(did: String) = longPreferencesKey(did + "_expected_duration")
     internal fun progressKey(did: String) = intPreferencesKey(did + "_progress")
     internal fun otaTypeKey(did: String) = stringPreferencesKey(did + "_ota_type")
@@ -51,6 +58,25 @@
     internal suspend fun read(did: String): FirmwareUpgradeRecord? {
         // first() takes one snapshot instead of observing later changes.
         val prefs = BLAppUtils.getApp().dataStore.data.first()
+        return recordFrom(prefs, did)
+    }
+
+    /** Returns the complete records of all devices by device id, taken from one snapshot. */
+    internal suspend fun readAll(): Map<String, FirmwareUpgradeRecord> {
+        val prefs = BLAppUtils.getApp().dataStore.data.first()
+        return storedIds(prefs)
+            .mapNotNull { did -> recordFrom(prefs, did)?.let { did to it } }
+            .toMap()
+    }
+
+    // A suffix-only key carries no device id, so it is left out, as in clear.
+    private fun storedIds(prefs: Preferences): List<String> =
+        prefs.asMap().keys
+            .filter { it.name.endsWith(START_TIME_SUFFIX) }
+            .map { it.name.removeSuffix(START_TIME_SUFFIX) }
+            .filter { it.isNotBlank() }
+
+    private fun recordFrom(prefs: Preferences, did: String): FirmwareUpgradeRecord? {
         // Any missing key makes the result null, so a cleared or partial record is never returned.
         val start = prefs[startTimeKey(did)] ?: return null
         val duration = prefs[durationKey(did)] ?: return null
@@ -71,14 +97,26 @@
     suspend fun clear(did: String) {
         // A blank id is skipped, so suffix-only keys such as "_progress" are never removed.
         if (did.isBlank()) return
+        BLAppUtils.getApp().dataStore.edit { prefs -> removeRecord(prefs, did) }
+    }
+
+    /**
+     * Removes the records of all devices not in [dids], in one edit. An empty set removes every
+     * record, so call this only once the device list is loaded.
+     */
+    suspend fun retainOnly(dids: Set<String>) {
         BLAppUtils.getApp().dataStore.edit { prefs ->
-            prefs.remove(startTimeKey(did))
-            prefs.remove(durationKey(did))
-            prefs.remove(progressKey(did))
-            prefs.remove(otaTypeKey(did))
-            prefs.remove(timeProgressNowKey(did))
-            prefs.remove(targetVersionKey(did))
+            storedIds(prefs).filterNot { it in dids }.forEach { removeRecord(prefs, it) }
         }
     }
 
+    private fun removeRecord(prefs: MutablePreferences, did: String) {
+        prefs.remove(startTimeKey(did))
+        prefs.remove(durationKey(did))
+        prefs.remove(progressKey(did))
+        prefs.remove(otaTypeKey(did))
+        prefs.remove(timeProgressNowKey(did))
+        prefs.remove(targetVersionKey(did))
+    }
+
 }
